The plugin is meant to force a resource pack, but nothing happens when a player declines it or the download fails. The player just keeps playing without the pack while the "disabled" title repeats, and with a timeout of 0 it repeats for as long as they stay. Server owners who need the pack should be able to turn on removing such players, with a configurable kick message. Declining and a failed download should be separate choices, because a failed download may be the server's fault. Both should be off by default so existing setups behave as before.

Today the join handler sends the pack with `setResourcePack`, either by url alone or with the hash. It may queue a chat line, and it starts a repeating title task when any of the four title texts is non-empty. That task only asks `player.isOnline()` and `player.hasResourcePack()`. If the answer is no, it shows `disabledMainTitle`/`disabledSubTitle` again. If yes, it shows the success title and cancels. Nothing listens to the player's answer to the pack prompt. A decline is therefore treated the same as a download still in progress. The player can move around freely, and only the optional `messageTimeout` ends the reminders.

The client reports what happened through the status event that Bukkit fires for resource packs. That is the natural hook. It gives a definite "declined" or "failed download" result, where polling `hasResourcePack()` from the title loop cannot distinguish "refused" from "not finished yet". Putting the kick logic into the title runnable would also tie it to the titles being configured, and the two settings have nothing to do with each other. A separate `@EventHandler` on this class keeps it independent. The class already registers itself as a listener in `onEnable`, so no extra registration is needed.

I want two switches, `kickOnDecline` and `kickOnFail`, plus a `kickMessage`. A failed download is often caused by a bad url or an unreachable host, and an owner may not want to throw everyone out for that. The fields follow the existing pattern in `reload()`. The booleans are read only if the key is present, so they stay false when the keys are absent. The message is skipped when null, matching the chat and title keys, and it gets a sensible default. It also goes through `replaceStr` with the other texts, so a leading `&` colour prefix works the same way as in the titles.

The kick itself uses `player.kick(Component.text(...))`. The file already builds titles from adventure `Component`s, so this stays in the same API family rather than using the legacy string kick. I schedule the kick with `runTask` for the next tick instead of calling it inside the event. That way the kick runs outside the handling of the status event. It also checks `isOnline()` first, in case the player disconnected in between.

There is one guard I care about. If `url` is null, this plugin never sent a pack; the join handler returns after logging. Any status event in that state must come from another plugin's pack, so the new handler returns early in that case. The handler cannot otherwise tell whose pack the event is about, and that remains a limitation when another plugin also sends packs.

I also update the class comment so it mentions the optional kick. The reload comment stays accurate: a missing key still keeps the previous value, and that is also why turning the option off means setting it to false rather than deleting the key.

Here is an example with `messageTimeout: 0`, `messagePeriod: 40`, `messageDelay: 20`, a non-empty `disabledMainTitle`, and a player who clicks decline. Today the disabled title appears after 20 ticks and again every 40 ticks for as long as the player stays, and nothing else happens. With `kickOnDecline: true` and `kickMessage: "&cPack required"`, the message becomes `§cPack required`. The player is kicked on the tick after the decline. At its next run the title task sees `!player.isOnline()` and cancels itself. With both switches left at their default of false, the new handler does nothing, so a decline plays out exactly as it does now.

A test should check four things. With default config, a DECLINED status does not kick. With `kickOnDecline` set, a DECLINED status kicks with the configured text after one tick. A FAILED_DOWNLOAD status kicks only when `kickOnFail` is set. When `url` is unset, no status ever leads to a kick.

@@ -8,12 +8,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Joins push the configured resource pack to each player, optionally send a chat line, and repeat
- * a title until the pack is loaded or the player leaves.
+ * a title until the pack is loaded or the player leaves. Players who decline the pack, or whose
+ * download fails, can optionally be kicked.
  */
 public final class ForcePack extends JavaPlugin implements Listener {
 
@@ -30,6 +32,10 @@
     private int messagePeriod;
     private int messageDelay;
     private int messageTimeout;
+
+    private boolean kickOnDecline;
+    private boolean kickOnFail;
+    private String kickMessage = "You must accept the resource pack to play on this server.";
 
     @Override
     public void onEnable() {
@@ -75,6 +81,15 @@
         if (getConfig().contains("messageTimeout")) {
             messageTimeout = getConfig().getInt("messageTimeout");
         }
+        if (getConfig().contains("kickOnDecline")) {
+            kickOnDecline = getConfig().getBoolean("kickOnDecline");
+        }
+        if (getConfig().contains("kickOnFail")) {
+            kickOnFail = getConfig().getBoolean("kickOnFail");
+        }
+        if (getConfig().contains("kickMessage") && getConfig().get("kickMessage") != null) {
+            kickMessage = getConfig().getString("kickMessage");
+        }
         if (getConfig().contains("noPermissionMessage")) {
             noPermissionMessage = getConfig().getString("noPermissionMessage");
         }
@@ -86,6 +101,7 @@
         successMainTitle = replaceStr(successMainTitle);
         successSubTitle = replaceStr(successSubTitle);
         noPermissionMessage = replaceStr(noPermissionMessage);
+        kickMessage = replaceStr(kickMessage);
     }
 
     // Turns a leading '&' colour prefix into the section sign; unset values stay null
@@ -161,4 +177,28 @@
             }
         }
     }
+
+    @EventHandler
+    public void playerResourcePackStatusEvent(PlayerResourcePackStatusEvent e) {
+        // Without a url this plugin sent no pack, so the status belongs to someone else.
+        if (url == null) {
+            return;
+        }
+        PlayerResourcePackStatusEvent.Status status = e.getStatus();
+        boolean declined = status == PlayerResourcePackStatusEvent.Status.DECLINED;
+        boolean failed = status == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD;
+        if ((declined && kickOnDecline) || (failed && kickOnFail)) {
+            Player player = e.getPlayer();
+            BukkitRunnable kickRunnable = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // The kick runs on the next tick, outside the status event.
+                    if (player.isOnline()) {
+                        player.kick(Component.text(kickMessage));
+                    }
+                }
+            };
+            kickRunnable.runTask(this);
+        }
+    }
 }
